AiCompositionController keeps a private field for every window it opens, but for the text editor, subtitle editor, picture preview and custom figure windows the field only holds the value just created until the window is shown, and is then cleared on detach. That bookkeeping costs a declaration, a `!!` and a detach case per window, and suggests a one-window rule that does not exist for them. Keep tracking only where a later decision needs it: video edit, video preview and survey. Which windows open, with what arguments and animation flag, must stay the same.

The controller declares seven nullable window fields, and the KDoc above them says that each one holds the window currently shown for its screen. The same KDoc gives a reason for only two of them: the edit and preview branches test their field for null before opening, which limits them to one window each. The other five get no justification there, so I start by asking what each of those is for.

For the text editor, the subtitle editor, the picture preview and the custom figure window, the pattern is identical. The branch assigns a new window to the field, passes the field to `mWindowMgr.showWindow` with `!!`, and `onWindowDetach` later sets the field back to null. None of these four branches looks at the field before overwriting it. The field is therefore a detour between a constructor call and the very next statement.

That detour has a cost. Because the fields are mutable and nullable, the compiler cannot smart-cast them, which is why each call needs `!!` on a value that was created one statement earlier. Each window also needs a declaration and a three-line case in `onWindowDetach`. A reader who meets seven parallel fields will reasonably assume that all seven enforce something, and for these four that assumption is wrong.

The survey window looks similar at first, but I keep its field. The back-key handling has to recognise the survey window when it is the current one, and it does that by comparing against `surveyWindow`. The edit and preview fields take part in the same comparison as well as in the null tests. So three fields carry information that is used later, and the KDoc should state that rule, so that the next window added here gets a field only if something needs it.

All seven fields are private, so no other file can depend on them. Other code constructs the controller with its host, and the text and video edit windows take the controller as a parameter; neither the constructor nor the type changes. Inside the class, I still have to confirm that no other method reads the four fields, but the compiler settles this: any reader I overlook becomes an unresolved reference.

The replacement is to build each window directly as the first argument of `showWindow`. The constructor arguments stay as they are, including the unchecked cast to `ResponseCallback<TextEditResult>` for the text editor and the safe cast for the picture preview callback. The second argument stays `false` in all four calls. The constructor's return type is non-null, so the four `!!` on the fields disappear. The `!!` on `imageUrl` is a different matter and stays.

I consider a generic helper that creates a window, stores it and shows it, but reject it. Storing into a field from a helper needs a setter lambda or a property reference, so every call site would still name the field, and the unneeded state would survive behind another layer. A map from message id to window has the same defect and also loses the concrete types. Not storing the window at all is simpler than sharing the code that stores it.

A smaller alternative is to keep the fields and replace `!!` with a local variable. That removes the assertion but leaves the declarations, the detach cases and the misleading impression that these windows are tracked. The assertion is only a symptom; the real issue is state that nothing consults.

Take two messages with `MSG_OPEN_AI_TEXT_EDIT` in a row, with the titles "A" and "B", each with a valid `input_content` and callback. Under the present lines, the first opens an editor and stores it, and the second opens another editor and overwrites the field, so `textEditWindow` refers to B. If B detaches first, the field becomes null while A may still be open. If A detaches first, no case matches and the field still refers to B. The field is thus not even a reliable answer to whether a text editor is open. Under the new lines, the same two messages create the same two editors with the same arguments, and the controller records neither.

Now take a picture preview message whose `image_url` is "a.png" and whose `obj` is null. At present, a `PicturePreviewWindow` is built with "a.png" and a null callback, stored, and shown with `false`. Afterwards, the same window is built with the same values and shown with `false`. With an empty `image_url`, the `isNotEmpty` check fails in both cases and nothing is built. The subtitle branch is similar: an `obj` that is not a `Subtitle` still gives a null `subtitle`, and no window opens.

In `onWindowDetach`, the four cases disappear together with their fields. The remaining three keep their order and conditions, so at most one field is still cleared per call. A detached text editor now matches no case, which the comment at the top of the `when` body already covers by saying that an untracked window changes nothing. If the `window` argument is null, the most that can happen is that a field that is already null is set to null again, as today. With three one-statement cases left, I also write each on a single line, since the braces add height but no clarity.

I also check ordering and lifetime. The field used to be assigned before `showWindow` ran, so code triggered during showing could have found it set; for these four windows only the detach case would have looked, and its sole effect was to clear the field. If the callback cast for the text editor throws, it still does so before any window is shown. As for lifetime, the controller no longer holds a reference to these windows, and the window manager probably holds every window it is displaying, so nothing should be collected early.

Three comments would become false and have to follow the code. The file header says that the controller keeps a field for each open window, so it should name the three tracked windows and say that the others are not tracked. The KDoc on the fields needs the rule about later use. The comment in the text editor branch explains that the field ends up pointing at the newest editor; what remains worth saying is that every message opens another one, because there is no check.

A test should pin down the visible behaviour with a fake window manager, if the base class allows one to be supplied. Two consecutive text editor messages should give two `showWindow` calls, each with a distinct window and `false`, and the subtitle, picture and custom figure messages should give one call each. The tracked windows deserve a check too: after the edit window detaches, a new edit message should open a window again, and detaching a picture preview while an edit window is open should leave the edit window tracked.

@@ -1,7 +1,8 @@
 /*
- * Opens the AI composition windows and dialogs in response to app messages, keeps a nullable field
- * for each open window, and clears that field when the window detaches. handleMessageSync picks a
- * branch by msg.what and builds the window from the message's obj and data bundle. The video edit
+ * Opens the AI composition windows and dialogs in response to app messages. The video edit, video
+ * preview and survey windows are each kept in a nullable field, which is cleared when the window
+ * detaches; the other windows are shown and not tracked. handleMessageSync picks a branch by
+ * msg.what and builds the window from the message's obj and data bundle. The video edit
  * and preview branches only build a window while their field is null, so a repeat request does
  * nothing while one is open. The video operation dialog hands off to delete, rename, download,
  * edit and publish handlers. On login success the controller asks the server for a free AI ticket
@@ -63,17 +64,14 @@
 class AiCompositionController(val env: ControllerHost) : BaseServiceModule(env), BackListener {
     private val tag = "AiCompositionController"
     /**
-     * Each field holds the window currently shown for its screen and is reset in onWindowDetach.
-     * The edit and preview branches test their field for null before opening, which is what keeps
-     * them to one window each.
+     * Only a window that has to be recognised later gets a field, which is reset in
+     * onWindowDetach. The edit and preview branches test their field for null before opening,
+     * which is what keeps them to one window each, and the back-key handling compares the
+     * current window with all three fields.
      */
     private var videoEditWindow: AIVideoEditWindow? = null
     private var videoPreviewWindow: AIVideoPreviewWindow? = null
-    private var textEditWindow: AITextEditWindow? = null
-    private var subtitlesEditWindow: SubtitlesEditWindow? = null
     private var surveyWindow: SurveyWindow? = null
-    private var picturePreviewWindow: PicturePreviewWindow? = null
-    private var customFigureWindow: CustomFigureWindow? = null;
 
     override fun handleMessageSync(msg: Message): Any? {
         when {
@@ -212,9 +210,9 @@
                 val title = msg.data.getString("title", "")
                 val input =
                     msg.data.getParcelable<TextEditResult>("input_content")!! as TextEditResult
-                // This branch does not check for an open window first, so the field always ends up
-                // pointing at the newest text editor.
-                textEditWindow =
+                // This branch does not check for an open window first, so every message opens
+                // another text editor.
+                mWindowMgr.showWindow(
                     AITextEditWindow(
                         mContext,
                         title,
@@ -222,22 +220,19 @@
                         this,
                         msg.obj as ResponseCallback<TextEditResult>,
                         this
-                    )
-                mWindowMgr.showWindow(textEditWindow!!, false)
+                    ),
+                    false
+                )
             }
 
             msg.what == AppConstants.MSG_OPEN_SUBTITLES_EDIT -> {
                 // A non-Subtitle obj becomes null, and no window opens.
                 val subtitle = if (msg.obj is Subtitle) msg.obj as Subtitle else null
                 if (subtitle != null) {
-                    subtitlesEditWindow =
-                        SubtitlesEditWindow(
-                            mContext,
-                            this,
-                            subtitle,
-                            this
-                        )
-                    mWindowMgr.showWindow(subtitlesEditWindow!!, false)
+                    mWindowMgr.showWindow(
+                        SubtitlesEditWindow(mContext, this, subtitle, this),
+                        false
+                    )
                 }
             }
 
@@ -256,24 +251,20 @@
                 // Only a URL that passes the isNotEmpty check opens the preview. The result
                 // callback is optional: an obj of another type passes null through the safe cast.
                 if (imageUrl.isNotEmpty()) {
-                    picturePreviewWindow =
+                    mWindowMgr.showWindow(
                         PicturePreviewWindow(
                             mContext, imageUrl!!,
                             msg.obj as? ResponseCallback<Boolean>,
                             this
-                        )
-                    mWindowMgr.showWindow(picturePreviewWindow!!, false)
+                        ),
+                        false
+                    )
                 }
             }
 
             msg.what == AppConstants.MSG_OPEN_CUSTOM_FIGURE -> {
                 // The custom figure window opens on every such message and needs nothing from it.
-                customFigureWindow =
-                    CustomFigureWindow(
-                        mContext,
-                        this
-                    )
-                mWindowMgr.showWindow(customFigureWindow!!, false)
+                mWindowMgr.showWindow(CustomFigureWindow(mContext, this), false)
             }
         }
         // No branch returns its own value, so every message, handled or not, also goes to the base
@@ -328,27 +319,9 @@
             // Only the first field equal to the detached window is cleared, and a window the
             // controller does not track changes nothing. Clearing the field is what lets the edit
             // and preview branches open a new window later.
-            window == videoEditWindow -> {
-                videoEditWindow = null
-            }
-            window == videoPreviewWindow -> {
-                videoPreviewWindow = null
-            }
-            window == textEditWindow -> {
-                textEditWindow = null
-            }
-            window == subtitlesEditWindow -> {
-                subtitlesEditWindow = null
-            }
-            window == surveyWindow -> {
-                surveyWindow = null
-            }
-            window == picturePreviewWindow -> {
-                picturePreviewWindow = null
-            }
-            window == customFigureWindow -> {
-                customFigureWindow = null
-            }
+            window == videoEditWindow -> videoEditWindow = null
+            window == videoPreviewWindow -> videoPreviewWindow = null
+            window == surveyWindow -> surveyWindow = null
         }
     }
 
